When one related object sits in more than one collection of an ecosystem, the list of objects to update in the index names it once for every place it was found, so whoever works through that list meets the same object repeatedly. Installations should be able to ask for each object only once by setting the property `governance.ecosystem.indexupdate.distinct` to true. The order of first appearance should be kept, and two separate objects must never be merged just because they compare as equal. Without the setting, the list must stay exactly as it is today.

`getIndexUpdateObjects` builds one flat list by appending whole collections of the model, with the dimensions first and the attachments last. Every step is a plain `addAll`, and the comment above the list says outright that an object found in two collections appears twice. Nothing between the last `addAll` and the `return` looks at what has been gathered. The name suggests that the result drives index updates, so a repeated entry probably means repeated work for the same object, though what the consumer does with the list still has to be checked.

I want this to be an option, not a new rule. The present comment documents the repetition as known behaviour, and a consumer might count entries or rely on positions. So the default has to be off, and with it off the method must return the very list it builds now. A deployment that wants the shorter list then asks for it explicitly.

The switch could be an extra parameter, but whoever asks for this list today passes just the model, and such a caller would never reach the new behaviour without being changed as well. A property read by the bean itself avoids that. I read it through Spring's `Environment` in an autowired method and keep only the resulting boolean. That suits the way the bean already receives its collaborators, and it holds no further reference to a container object in the class. I prefer it to a `${...}` placeholder on the field, because a placeholder depends on a resolver being set up in the context, while `getProperty` with a type and a default answers false by itself when the key is absent.

The next question is what counts as the same object. The obvious route is a `LinkedHashSet`, but that leans on `equals` and `hashCode` of the domain classes, and I don't know how those treat objects that have no identifier yet. If two new objects compared as equal, one of them would silently drop out of the index update, which is far worse than a duplicate. Comparing by reference with an `IdentityHashMap` only ever drops an entry that is literally the same instance. The price is that two instances standing for the same stored record both remain, and that is the safe side to err on.

Take a model whose dimensions hold A and B, whose attachments hold A again, and whose other collections are empty. Today the result is A, B, A. With the property unset or false it remains A, B, A, because the method falls through to the same `return`. With the property set to true, the first A is recorded and kept, B is kept, and the second A finds an earlier entry in the map and is left out, so the result is A, B. If the attachments hold a different instance C that equals A, both settings give A, B, C.

Filtering once at the end, after all collections have been gathered, leaves the individual checks alone and covers every pair of collections in one go, as well as repeats within a single collection. It also keeps first appearances in order, since the pass runs from front to back and only skips. An empty result stays empty. A null element, should a collection ever contain one, is kept once, because the identity map accepts a null key.

The value is read when the bean is wired, so changing the property takes effect only at the next start. A text that cannot be converted to a boolean makes the wiring fail, which I find better than quietly ignoring a typo in the value. The comment about duplicates becomes only half true with this option, so it has to say when repeats stay and when they go.

A test should construct the repository, hand it an environment without the key, and pin A, B, A for the example above. With the key set to true it should expect A, B in that order, and a further case with two equal but separate instances should show that both survive. An instance that never receives an environment should behave as the default does, since the boolean field starts out false.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -55,6 +57,24 @@
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * Property that, when true, makes getIndexUpdateObjects list each object only once.
+     */
+    public static final String DISTINCT_INDEX_UPDATE_PROPERTY = "governance.ecosystem.indexupdate.distinct";
+
+    /**
+     * False unless the property above is set to true.
+     */
+    private boolean distinctIndexUpdateObjects = false;
+
+    /**
+     * Reads the property once, when the bean is wired; later changes to it have no effect.
+     */
+    @Autowired
+    public void readIndexUpdateSettings(Environment environment) {
+        this.distinctIndexUpdateObjects = environment.getProperty(DISTINCT_INDEX_UPDATE_PROPERTY, Boolean.class, Boolean.FALSE);
+    }
 
     @Inject
     public void setGOVERNANCE_EcoSystemDao(GOVERNANCE_EcoSystemDao gOVERNANCE_EcoSystemDao) {
@@ -134,7 +154,8 @@
         // collection is skipped if it is null or empty; otherwise all its elements are appended in
         // the order of the checks below. For example, two dimensions, no audit entries and one
         // attachment give a list of three, with the two dimensions first and the attachment last.
-        // Duplicates are not removed, so an object found in two collections appears twice.
+        // By default duplicates are not removed, so an object found in two collections appears
+        // twice. With DISTINCT_INDEX_UPDATE_PROPERTY set to true only its first appearance is kept.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 				if (null != model.getDimensions() && !model.getDimensions().isEmpty()) {
 					indexUpdateObjects.addAll(model.getDimensions());
@@ -178,8 +199,26 @@
 				if (null != model.getAttachments() && !model.getAttachments().isEmpty()) {
 					indexUpdateObjects.addAll(model.getAttachments());
 				}
+        if (distinctIndexUpdateObjects) {
+            return keepFirstAppearances(indexUpdateObjects);
+        }
         return indexUpdateObjects;
 	}
+
+    /**
+     * Returns a new list without repeated instances, in the order of first appearance. Objects are
+     * compared by reference, so separate instances that are equal to each other all stay.
+     */
+    private List<ISYSTEM_ObjectClass> keepFirstAppearances(List<ISYSTEM_ObjectClass> objects) {
+        IdentityHashMap<ISYSTEM_ObjectClass, Boolean> seen = new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>();
+        List<ISYSTEM_ObjectClass> result = new ArrayList<ISYSTEM_ObjectClass>();
+        for (ISYSTEM_ObjectClass object : objects) {
+            if (null == seen.put(object, Boolean.TRUE)) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
   
 	@Override
 	public List<String> getEncryptAttributesList() {
